The smart link reload screen always tells the AP-mode Wi-Fi form that the flow is "smartlink", whatever launched it. A flow that wants to reuse this reload step under its own label cannot, because the value is hard-wired at the point of navigation and the launching intent has no say. The screen should accept a config type from the intent that starts it (or from a later intent delivered to it) and pass that on. When no config type is given, or it is empty, it should keep sending "smartlink" exactly as today.

Today the screen gets everything it forwards from the launching intent except one value. In init it reads loggerSn, loggerSSID, configMode and loggerFrequencyBrand into fields, with fallbacks for the missing cases. The next button then builds the route to ApModeWiFiFormDataActivity with a withString("configType", "smartlink") literal. The four other screen parameters already flow from intent to form, but configType is fixed in the click listener. Any caller that routes through this screen ends up labelled as smartlink downstream.

The fix follows the pattern the class already uses. I want a configType field next to the others. It is filled in init from the "configType" extra and falls back to a default when the extra is missing. The listener forwards the field instead of the literal. I am keeping the key name "configType" on the incoming intent because it is the same key the form already receives, so a caller can pass the value straight through without a second name. The default "smartlink" becomes a private static final constant so the field initialiser and the fallback in init share one source. No caller outside the class needs that name.

For the fallback I use TextUtils.isEmpty rather than a plain null check, the same way loggerSSID is treated. An empty configType gives the form nothing useful, so an empty string should also fall back to the default. loggerFrequencyBrand is handled differently: there an empty string is a valid forwarded value and only null is normalised. configType is a label that must be meaningful, so SSID is the better model.

init runs both from onCreate and again from onNewIntent after setIntent. This matters for the new field. The assignment from the intent must happen every time init runs, not only when the extra is present. Otherwise a second intent without a configType would silently keep the value from the first launch. Reading the extra unconditionally and then applying the fallback resets it correctly on each call. I will say this in a comment beside the read, because the intent is easy to break by "optimising" it into a conditional assignment.

Some examples, from an intent carrying loggerSn "ABC" and nothing else. Under the present lines the form receives configType "smartlink". Under the new lines getStringExtra returns null, isEmpty is true, and the form still receives "smartlink". The same intent with configType set to "ap" currently still forwards "smartlink"; afterwards it forwards "ap". With configType set to "" the new code forwards "smartlink", not an empty string. If the activity was first started with "ap" and then receives a new intent with no configType, the next press forwards "smartlink", because init reassigns the field.

Behaviour stays the same for every caller that does not set a configType extra. I still have to check that none of the current launchers already put a configType on the intent for some other reason. If one did, the value it forwards would change from "smartlink" to whatever it passed. The test helper that builds the logger intent for this activity probably only sets the logger fields, so the existing flow test should keep getting "smartlink". The UploadLogEvent post, the order of withString calls and the other forwarded values are untouched. The header comment says configType is fixed to smartlink, so it has to be reworded to describe the default and the override.

A test should pin down three cases. Starting the activity with no configType and pressing next should forward "smartlink". Starting it with a non-empty configType should forward that exact string. Starting it with an empty string should forward "smartlink". A fourth case is worth having for the onNewIntent path: launch with one value, deliver a new intent without the extra, press next, and expect the default rather than the stale value.

I considered making the default configurable through ParamInstance. Nothing in this screen reads configuration from there except the system code, and a per-launch intent extra is the narrower tool for a per-flow label. I also considered leaving the literal in the listener and only overriding it when the extra is present. That would split the decision between init and onClick, whereas every other forwarded value is settled once in init.

@@ -2,7 +2,8 @@
  * Reload step of the smart link flow that sends the user on to the AP-mode Wi-Fi form. init runs
  * from onCreate and again from onNewIntent and copies the logger details from the intent into
  * fields. The next button posts an UploadLogEvent with false as its last argument, then forwards
- * those fields with configType fixed to smartlink.
+ * those fields together with configType, which is taken from the intent and falls back to
+ * smartlink when the extra is absent or empty.
  */
 package com.draradex.configlib.activity;
 
@@ -35,6 +36,10 @@
     private String loggerSSID;
     private int configMode = 2;
     private String loggerFrequencyBrand = "";
+
+    // configType forwarded to the Wi-Fi form when the launching intent names none.
+    private static final String DEFAULT_CONFIG_TYPE = "smartlink";
+    private String configType = DEFAULT_CONFIG_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
         if (loggerFrequencyBrand == null) {
             loggerFrequencyBrand = "";
         }
+        // configType lets a caller that reuses this screen label the flow for the form. An absent
+        // or empty extra keeps the smartlink default. The field is reassigned on every call of init
+        // so a later intent without the extra does not inherit the value of an earlier one.
+        configType = intent.getStringExtra("configType");
+        if (TextUtils.isEmpty(configType)) {
+            configType = DEFAULT_CONFIG_TYPE;
+        }
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +103,7 @@
                 ARouter.getInstance().build("/com/draradex/configlib/activity/ApModeWiFiFormDataActivity", "configlib")
                         .withString("loggerSn", loggerSn)
                         .withString("loggerSSID", loggerSSID)
-                        .withString("configType",
-                                "smartlink")
+                        .withString("configType", configType)
                         .withInt("configMode", configMode)
                         .withString("loggerFrequencyBrand", loggerFrequencyBrand)
                         .navigation();
